Generating the signing PDF has several rough edges. The stored task row is read on the calling thread before anything moves to the background. A failed copy leaves a truncated PDF in the signature folder, and the real error is swallowed. The progress indicator disappears before the document is saved, so the save runs with no feedback. A missing task row or empty document content can crash on the calling thread instead of showing the usual "can't generate" error. The whole generate-and-save path should run off the calling thread and fail cleanly. Only complete documents should be left behind, and progress should stay visible until the save finishes.

Today `generatePdfDocument` shows progress and then creates the signature folder inline. It then calls `DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet()` and reads `getDocumentContent()` from the row, all on whatever thread the view calls it from, which is almost certainly the main thread. Only then does `generatePdfFile` wrap the already-read string in `Observable.just(...)` and move the copy onto `Schedulers.io()`. The database read and the folder creation are file and database work sitting in front of the background hop for no reason.

The copy itself has a poor failure shape. The `FileOutputStream` is opened on the final name, `eIC_PDF_CONTENT` plus the `yyyy-MM-dd_HHmmss` stamp plus `.pdf`, before `PdfCopy` or `PdfReader` do anything. If the reader throws, for example because the source path or URL cannot be read, the finally block closes the stream and the catch prints the stack trace. The lambda then returns null. RxJava 2 turns that null into a `NullPointerException` for `onError`, which shows `cant_generate_doc`. The user sees the right message, but a zero-length or half-written PDF with a perfectly normal-looking name stays in the signature folder. The actual cause never reaches the error path, and `onError` calls `Log.getStackTraceString(e)` and throws the result away.

Take a concrete run at 14:07:09 on 2024-03-05 whose source cannot be opened. Today it leaves `eIC_PDF_CONTENT2024-03-05_140709.pdf` on disk, most likely empty, and reports the error through a synthetic null-pointer exception. With the new shape, the copy goes to `eIC_PDF_CONTENT2024-03-05_140709.pdf.part`. That partial file is deleted in the catch, the original exception is rethrown, and `onError` logs it and shows the same `cant_generate_doc` text. Nothing is left in the folder.

The success path has its own problem. `onNext` calls `view.showProgress(false)` before `saveDoc`, so the interactor's `saveDocumentSign` call runs with no indicator. The comment there even admits that `saveDocumentSignature` hides progress again on its own result. Both branches of `saveDoc` already end in `showProgress(false)`: the else branch directly, and the valid-file branch through the listener's `onNext` and `onError`. So the fix is to stop hiding progress in the generation observer and let the save path own it. For a readable source, the spinner now stays up from the moment generation starts until the save listener reports back.

I restructure the pipeline to start with `Observable.fromCallable` around a small row-reading helper, subscribed on `Schedulers.io()`. `generatePdfFile` then maps over that observable instead of over a pre-read string. Because `map` sits downstream of `subscribeOn`, the copy still runs on the io scheduler, and the database read now does too. I considered moving the read into the interactor, but the interactor contract is defined elsewhere and this method already talks to `DatabaseHelper` directly. Keeping the lookup here and only changing the thread it runs on is the smaller, safer step.

The row helper also covers two cases that currently blow up on the calling thread. If `blockingGet()` yields null for a missing row, or the document content is null or blank, it throws a `FileNotFoundException`. Inside `fromCallable` that reaches `onError` as the ordinary cannot-generate message rather than an uncaught exception. A blank path would otherwise only fail later inside `PdfReader` anyway.

Folder creation moves into the background chain through `getDirPath`, which keeps its public behaviour. I only swap its literal for a shared constant so the folder name is defined once. `getDirPath` ignores the result of `mkdirs`, so I add a check that the returned path really is a directory before writing into it. When the primary external cache entry is unavailable, the current code would only fail at `FileOutputStream`. Now it fails early with an `IOException` that names the folder.

I write to a `.part` file and rename it over the final name only after `document.close()` and the stream close have succeeded. A file carrying the final `.pdf` name is therefore always a complete copy. I also treat a zero-length part file as a failure. Before the rename, an existing file with the same final name is deleted. That keeps today's semantics: `FileOutputStream` on the final name already overwrote a same-second file from an earlier run. If the delete or the rename fails, that is an `IOException` too, and the catch discards the partial output.

The catch now rethrows instead of returning null. The functional interface behind `map` in RxJava 2 declares `throws Exception`, so rethrowing the caught exception compiles as it stands. Since the observable can no longer emit null, the `file != null` branch in `onNext` is dead, and I drop it. `saveDoc` still checks for null and existence, so a file that disappears between rename and save is still reported.

Leftover `.part` files can only come from a process killed mid-copy. At the start of each generation I delete files in the signature folder that start with the PDF prefix and end with the partial extension. I deliberately leave finished `.pdf` files alone. `saveDocumentSign` and the later `sendMail` upload probably hold on to the saved file, and deleting completed documents could break a pending upload or email. Failed deletes are only logged as warnings through a small quiet-delete helper, because a stale partial file should never block a new signature.

One edge case is two generations running at once: the second one's cleanup could delete the first one's in-progress part file. The progress indicator shown at the start of `generatePdfDocument` most likely blocks a second tap, so I accept this rather than adding locking. If the first copy did lose its part file, the empty-file check would fail and the user would get the normal error, not a corrupt document.

`generatePdfDocument` keeps its signature, and the module's `new DocumentSignPresenterImpl(activity, interactor)` construction is untouched. The unused `taskId` parameter stays as it is. `generatePdfFile` is private, so changing its parameter from a `String` to an `Observable<String>` affects nobody else. The file name pattern and the folder name do not change, so anything that later reads those files sees the same names. The only new import is `java.io.IOException`. I add a `TAG` constant for the new log calls and leave the existing literal in `onDisagree` as it is.

A test should set the RxJava io and main-thread schedulers to trampoline and point the context's external cache at a temporary directory. With an unreadable source, it should assert that `showError` receives the `cant_generate_doc` string, that `showProgress(false)` is called, and that the signature folder contains neither a `.pdf` nor a `.part` file. With a valid source, it should assert that exactly one `eIC_PDF_CONTENT*.pdf` exists and that `saveDocumentSign` receives it. It should also check that `showProgress(false)` is not called before the interactor's listener fires. A pre-seeded `.part` file should be gone after a run, and a pre-seeded finished `.pdf` should still be there.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -45,6 +46,12 @@
 
     private DocumentSignContract.View view;
     private DocumentSignContract.Interactor interactor;
+
+    private static final String TAG = "DocumentSignPresenter";
+    private static final String SIGNATURE_DIR = "signature";
+    private static final String PDF_FILE_PREFIX = "eIC_PDF_CONTENT";
+    private static final String PDF_FILE_EXTENSION = ".pdf";
+    private static final String PARTIAL_FILE_EXTENSION = ".part";
 
     public DocumentSignPresenterImpl(DocumentSignContract.View view, DocumentSignContract.Interactor interactor) {
         this.view = view;
@@ -96,7 +103,7 @@
     public String getDirPath(Context context) {
         // Index 0 is the primary external cache directory; mkdirs also creates any missing
         // parents.
-        final File path_image = new File(ContextCompat.getExternalCacheDirs(context)[0], "signature");
+        final File path_image = new File(ContextCompat.getExternalCacheDirs(context)[0], SIGNATURE_DIR);
         if (!path_image.exists()) {
             path_image.mkdirs();
         }
@@ -122,7 +129,8 @@
 
 
     private void saveDoc(File pdfFile, long task_id) {
-        // A null or missing file reports an error instead of saving.
+        // A null or missing file reports an error instead of saving. Progress shown by
+        // generatePdfDocument is still up here; both branches end by hiding it.
         if (pdfFile != null && pdfFile.exists()) {
             //Save Document Signature.
             saveDocumentSignature(task_id, pdfFile);
@@ -187,32 +195,33 @@
     @Override
     public void generatePdfDocument(Context context, long primaryID, long taskId) {
         view.showProgress(true);
-        String fileDir = "signature";
-        final File path_image = new File(ContextCompat.getExternalCacheDirs(context)[0], fileDir);
-        if (!path_image.exists()) {
-            path_image.mkdirs();
-        }
-
-        // Reads the stored document content on the calling thread; it is used as the PDF source
-        // path or URL.
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet();
-        String sendDocumentTo = taskTable.getDocumentContent();
+        // The task row is read on the io scheduler together with the copy, so the calling thread
+        // no longer blocks on the database. Its document content is the PDF source path or URL.
+        Observable<String> source = Observable.fromCallable(() -> readDocumentSource(primaryID))
+                .subscribeOn(Schedulers.io());
         // The save step looks the row up by primary id.
-        generatePdfFile(context, sendDocumentTo, primaryID);
-    }
-
-    private void generatePdfFile(Context context, String sendDocumentTo, long task_id) {
-        // The copy runs inside map, so it executes on the io scheduler.
-        Observable<File> disposable = Observable.just(sendDocumentTo).subscribeOn(Schedulers.io()).map(url -> {
-
+        generatePdfFile(context, source, primaryID);
+    }
+
+    private void generatePdfFile(Context context, Observable<String> source, long task_id) {
+        // The copy runs inside map, downstream of subscribeOn, so it executes on the io scheduler.
+        Observable<File> disposable = source.map(sendDocumentTo -> {
+            // The folder is created here, off the calling thread, and checked before anything is
+            // written into it.
+            File signatureDir = getSignatureDir(context);
+            removePartialFiles(signatureDir);
+            DateTime dateTime = new DateTime();
+            String formattedTestDate = dateTime.toString("yyyy-MM-dd_HHmmss");
+            // The yyyy-MM-dd_HHmmss stamp makes the name unique per second in the signature
+            // folder.
+            File pdfFile = new File(signatureDir, PDF_FILE_PREFIX + formattedTestDate + PDF_FILE_EXTENSION);
+            // The copy goes to a partial file that only takes the final name once it is complete,
+            // so a failed copy never leaves a truncated PDF under a name that looks finished.
+            File partFile = new File(signatureDir, pdfFile.getName() + PARTIAL_FILE_EXTENSION);
             try {
-                DateTime dateTime = new DateTime();
-                String formattedTestDate = dateTime.toString("yyyy-MM-dd_HHmmss");
                 Document document = new Document();
                 String[] src = {sendDocumentTo};
-                // The yyyy-MM-dd_HHmmss stamp makes the name unique per second in the signature
-                // folder.
-                FileOutputStream outputStream = new FileOutputStream(new File(getDirPath(context), "eIC_PDF_CONTENT" + formattedTestDate + ".pdf"));
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     PdfCopy writer = new PdfCopy(document, outputStream);
                     document.open();
@@ -231,35 +240,37 @@
                 } finally {
                     outputStream.close();
                 }
-                // Rebuilds the same path from the same timestamp string, so it points at the file
-                // just written.
-                return new File(getDirPath(context), "eIC_PDF_CONTENT" + formattedTestDate + ".pdf");
+                // Only a non-empty, complete copy takes the final name; a same-second file from an
+                // earlier run is replaced, as before.
+                if (partFile.length() == 0) {
+                    throw new IOException("Generated document is empty: " + partFile.getName());
+                }
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    throw new IOException("Could not replace " + pdfFile.getName());
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not finish " + pdfFile.getName());
+                }
+                return pdfFile;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Under RxJava 2 a null from map becomes a NullPointerException delivered to onError,
-            // which shows the same cannot-generate message.
-            return null;
+                // Any failure discards the partial output and reaches onError with its real cause,
+                // which shows the cannot-generate message.
+                deleteQuietly(partFile);
+                throw e;
+            }
         });
 
         disposable.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<File>() {
             @Override
             public void onNext(File file) {
-
-                // Progress is hidden before saving; saveDocumentSignature hides it again on its
-                // own result.
-                view.showProgress(false);
-
-                if (file != null) {
-                    saveDoc(file, task_id);
-                } else {
-                    view.showError(context.getResources().getString(R.string.cant_generate_doc));
-                }
+                // Progress stays up while the document is saved; saveDoc and
+                // saveDocumentSignature hide it once the save has a result.
+                saveDoc(file, task_id);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.getStackTraceString(e);
+                Log.e(TAG, "Could not generate the signing document", e);
                 view.showProgress(false);
                 view.showError(context.getResources().getString(R.string.cant_generate_doc));
             }
@@ -272,6 +283,42 @@
 
     }
 
+
+    private String readDocumentSource(long primaryID) throws FileNotFoundException {
+        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet();
+        String sendDocumentTo = taskTable != null ? taskTable.getDocumentContent() : null;
+        // A missing row or empty content reaches onError instead of failing on the calling thread.
+        if (sendDocumentTo == null || sendDocumentTo.trim().isEmpty()) {
+            throw new FileNotFoundException("No document stored for task " + primaryID);
+        }
+        return sendDocumentTo;
+    }
+
+    private File getSignatureDir(Context context) throws IOException {
+        File signatureDir = new File(getDirPath(context));
+        if (!signatureDir.isDirectory()) {
+            throw new IOException("Signature folder unavailable: " + signatureDir.getAbsolutePath());
+        }
+        return signatureDir;
+    }
+
+    private void removePartialFiles(File signatureDir) {
+        // Partial files only survive a run that was stopped mid-copy; finished PDFs are left
+        // alone because a saved signature may still point at them.
+        File[] leftovers = signatureDir.listFiles((dir, name) -> name.startsWith(PDF_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_EXTENSION));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 
     @Override
     public void requirePermission(String permission, String message) {
